Showing the playhead today means converting a playback value to a pixel x, setting two public fields and redrawing separately. Values past either end, such as a position a little beyond the duration, draw the playhead off the track. Callers need a single call that takes a value, keeps it on the track and redraws.

The playhead is driven by two public fields, progressVisible and progressPosition. onDraw paints progressPosition exactly as given, and its comment says the value must already be a pixel x such as valueToPosition returns. So every caller repeats the same steps: call valueToPosition on a playback value, store the result, set the flag, and then make sure the view redraws. Setting a field does not invalidate the view, so the red line only moves when something else triggers a redraw. valueToPosition also does not clamp. With track start 6, length 300 and max 100, a value of 150 maps to 6 + 450 = 456, well past the track end at 306. A value of -5 maps to 6 - 15 = -9. Playback positions can easily run a little past the slice or the duration, so the playhead can land outside the bar.

I want one public method that takes a value in the same units as maxValue. It clamps the value to 0..maxValue with the existing clamp helper, converts it with valueToPosition, sets progressVisible and calls invalidate. I also want a matching method that hides the playhead and redraws. With the numbers above, 150 then gives 306 and -5 gives 6, the two ends of the grey track. An in-range value such as 50 still gives 156, the same as today.

I keep the two fields public and their meaning unchanged. Callers already assign progressPosition = valueToPosition(...) directly and set progressVisible, and that must go on working. The new methods only add a safer way to do the same thing, so nothing existing changes behaviour. I considered storing the value and converting it in onDraw. That would give the field two meanings and make direct assignments ambiguous, so I keep the conversion at call time. This has one limit: a position computed before layout uses a track length of 1, so callers should show the playhead once the view is laid out, as they probably already do.

The onDraw comment needs to point at the new method. A test should check the clamping: after setProgressValue(maxValue + 1), progressPosition equals valueToPosition(maxValue), and after setProgressValue(-1) it equals valueToPosition(0). It should also check that hideProgress clears progressVisible.

@@ -69,6 +69,22 @@
 
     public int getRightProgress() {
         return rightProgress;
+    }
+
+    /**
+     * Shows the playhead at a value on the bar, such as a playback position in the same units as
+     * maxValue, and redraws. Values outside 0..maxValue are drawn at the nearer end of the track.
+     */
+    public void setProgressValue(int value) {
+        progressPosition = valueToPosition(clamp(value, 0, maxValue));
+        progressVisible = true;
+        invalidate();
+    }
+
+    /** Hides the playhead and redraws. */
+    public void hideProgress() {
+        progressVisible = false;
+        invalidate();
     }
 
     /** Moves the left thumb, pushing the right one on to keep them progressMinDiff apart. */
@@ -178,7 +194,7 @@
         canvas.drawRect(left - thumbWidth / 2, top, left + thumbWidth / 2, bottom, paint);
         canvas.drawRect(right - thumbWidth / 2, top, right + thumbWidth / 2, bottom, paint);
         // progressPosition is drawn as given, so it must already be a pixel x such as
-        // valueToPosition returns.
+        // valueToPosition returns; setProgressValue converts and clamps a value for callers.
         if (progressVisible) {
             paint.setColor(Color.RED);
             canvas.drawRect(progressPosition - 2, top, progressPosition + 2, bottom, paint);
